Every text change and every focus gain clears a field's error, and there is no way to turn this off. Some forms need a validation message to stay visible while the user corrects the input. Screens should be able to opt out per field, and existing screens should keep today's behaviour.

Right now, addView hooks a TextWatcher onto the EditText, and its onTextChanged calls setError(null) unconditionally. The focus listener does the same whenever hasFocus is true. Both paths go through setError, which stores the null in mError and schedules the INVISIBLE-to-GONE check. So an error lives only until the first keystroke or focus gain. That suits the review form, but it is wrong for a field whose message explains a format the user is in the middle of fixing, such as an invalid card number. Today a caller's only workaround is to call setError again after every keystroke.

I want a per-instance boolean, mClearErrorOnInput, that defaults to true, with a public setter and getter. The text watcher and the focus listener check it before clearing. The other obvious route would be to override setError and ignore nulls. That would also block callers who deliberately pass null, for example the bonus card screens calling setError(null). The flag has to guard only the automatic clearing, not the public method. Keeping the default at true means the fragments that build layouts from XML, or with new CustomTextInputLayout(getContext()), behave exactly as before.

Both listeners read the field when they fire, not when addView runs. So the flag can be set before or after the EditText is added, including for layouts inflated from XML where addView has already happened. With the flag off, mError keeps its value, and updateErrorItemsVisibility is not triggered by typing. The comment on mError claims the value always becomes null on text change or focus, so it has to say that this now depends on the flag. The watcher's comment needs the same correction. A test should check that typing clears the error by default, and that with the flag off the error survives both typing and refocusing.

For example, take a field showing "Invalid card number". Today, typing "4" clears the error, and 350 ms later the INVISIBLE error view becomes GONE. After setClearErrorOnInput(false), typing "4" leaves getError() returning "Invalid card number", and no hide check is scheduled. Focusing the field likewise leaves the error in place.

@@ -50,11 +50,23 @@
      */
     private CharSequence mHint;
     /**
-     * Last value passed to setError; it becomes null whenever the text changes or the field gains
-     * focus.
+     * Last value passed to setError; while mClearErrorOnInput is true it becomes null whenever the
+     * text changes or the field gains focus.
      */
     private CharSequence mError;
     private TextView mCachedErrorTextView;
+    /**
+     * Whether typing into the field or focusing it clears the error. Defaults to true.
+     */
+    private boolean mClearErrorOnInput = true;
+
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        mClearErrorOnInput = clearErrorOnInput;
+    }
+
+    public boolean isClearErrorOnInput() {
+        return mClearErrorOnInput;
+    }
 
     public CustomTextInputLayout(@NonNull Context context) {
         this(context, null);
@@ -98,9 +110,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change clears the error, and through setError schedules hiding
-                    // the error view.
-                    setError(null);
+                    // Unless turned off with setClearErrorOnInput, every text change clears the
+                    // error, and through setError schedules hiding the error view.
+                    if (mClearErrorOnInput) {
+                        setError(null);
+                    }
                 }
 
                 @Override
@@ -122,7 +136,7 @@
                     if (oldFocusChangeListener != null) {
                         oldFocusChangeListener.onFocusChange(v, hasFocus);
                     }
-                    if (hasFocus) {
+                    if (hasFocus && mClearErrorOnInput) {
                         setError(null);
                     }
                 }
